The video controller base class repeats itself. Every method that passes something on to the control components spells out its own loop over the component collection, startProgress reaches through the control wrapper separately for each value it reads, and construction asks the subclass for its layout id twice. How components are reached should be decided in one place, so that it can be understood or altered without checking every method. Components must receive the same calls, with the same arguments and in the same order, and public signatures must stay unchanged. The only difference a subclass may notice is that its layout id is requested once during construction.

The controller holds its components in mControlComponents, a LinkedHashSet, and eight places loop over it directly: attaching the wrapper in setMediaPlayer, reporting progress in updateProgress, and the six forwarding methods from setPlayState to onSubtitleHide. Each loop differs only in the component method it calls. The rule that every component gets each event, in the order the components were added, is therefore written eight times. Anyone who wants to change that rule has to find all eight loops and keep them consistent.

I want one private function, notifyComponents, that owns the loop and takes the call to make as a lambda. The forwarding methods then state only which component method they trigger. The function is inline, because the standard library's forEach is inline as well and progress reports probably arrive often during playback. Inlining means that no lambda object is needed for each report, so the shared function adds no cost there.

A lambda with ControlComponent as its receiver would be shorter, since the calls would not need "it". I decide against that, because the controller has methods with the same names and parameters as the component methods it calls, such as onSubtitleShow and setProgress. With a receiver, a bare onSubtitleShow call inside the lambda would resolve to the component only as long as the signatures match. If the component's signature later changed, the same text could silently resolve to the controller's own method, which would then call itself without end. An explicit parameter turns that mistake into a compile error, and I record the reason in the function's comment.

Two smaller repetitions belong to the same cleanup. startProgress goes through it.player twice inside a let block, once for duration and once for currentPosition. Taking the player from mControlWrapper once and returning early when there is none says the same thing more directly. The init block calls getLayoutId() once for the comparison with 0 and again for inflate. That method is abstract, so both calls run subclass code before the subclass constructor has finished, and one call is enough. An override that returns a constant gives the same result either way.

Take two components, A added before B, and a call to setPlayState(3). Under the present lines, forEach calls onPlayStateChanged(3) on A and then on B. Under the new lines, notifyComponents walks the same set and makes the same two calls in the same order. For startProgress with a player whose duration is 120000 and whose position is 4500, both forms call updateProgress(120000, 4500). With mControlWrapper still null, both forms do nothing.

Some ordering has to survive. In setMediaPlayer the field mControlWrapper is assigned before any component is attached, so a component that leads back into the controller during attach already finds the wrapper there. I keep that statement order. In updateProgress the controller's own setProgress hook still runs after all the components have been told. The loop also keeps running over the live set and not over a copy, so a component that changes the set from within a callback meets the same conditions as today.

Nothing outside this class has to change. BaseVideoView calls setPlayState, setPlayerState, setLoadingState and the subtitle methods from Java, and VideoController overrides getLayoutId, showNetWarning and setProgress. The names and parameters of all these methods stay as they are, and the forwarding methods still return Unit, which Java sees as void.

A test should register two recording components and check that each forwarding method reaches both of them, in the order they were added and with its arguments intact. It should also check that the setProgress hook comes after both components, and that startProgress is harmless before a player is set. A subclass that counts its getLayoutId calls would pin down the single request during construction.

@@ -19,7 +19,8 @@
     private val mControlComponents = LinkedHashSet<ControlComponent>()
 
     init {
-        if (getLayoutId() != 0) LayoutInflater.from(context).inflate(getLayoutId(), this, true)
+        val layoutId = getLayoutId()
+        if (layoutId != 0) LayoutInflater.from(context).inflate(layoutId, this, true)
     }
 
     /** This controller's own layout, or 0 for none. */
@@ -34,7 +35,7 @@
     fun setMediaPlayer(player: BaseVideoView<*>) {
         val wrapper = ControlWrapper(player, this)
         mControlWrapper = wrapper
-        mControlComponents.forEach { it.attach(wrapper) }
+        notifyComponents { it.attach(wrapper) }
     }
 
     fun addControlComponent(component: ControlComponent, isPrivate: Boolean) {
@@ -44,26 +45,36 @@
     }
 
     fun startProgress() {
-        mControlWrapper?.let { updateProgress(it.player.duration.toInt(), it.player.currentPosition.toInt()) }
+        val player = mControlWrapper?.player ?: return
+        updateProgress(player.duration.toInt(), player.currentPosition.toInt())
     }
 
     fun updateProgress(duration: Int, position: Int) {
-        mControlComponents.forEach { it.setProgress(duration, position) }
+        notifyComponents { it.setProgress(duration, position) }
         setProgress(duration, position)
     }
 
-    fun setPlayState(playState: Int) = mControlComponents.forEach { it.onPlayStateChanged(playState) }
+    fun setPlayState(playState: Int) = notifyComponents { it.onPlayStateChanged(playState) }
 
-    fun setPlayerState(playerState: Int) = mControlComponents.forEach { it.onPlayerStateChanged(playerState) }
+    fun setPlayerState(playerState: Int) = notifyComponents { it.onPlayerStateChanged(playerState) }
 
     fun setLoadingState(state: Int, percent: Int?, netSpeed: Float?) =
-        mControlComponents.forEach { it.onLoadingStateChange(state, percent, netSpeed) }
+        notifyComponents { it.onLoadingStateChange(state, percent, netSpeed) }
 
     fun onSubtitleExtAdded(trackIndex: Int, url: String?) =
-        mControlComponents.forEach { it.onSubtitleExtAdded(trackIndex, url) }
+        notifyComponents { it.onSubtitleExtAdded(trackIndex, url) }
 
     fun onSubtitleShow(trackIndex: Int, startMs: Long, data: String?) =
-        mControlComponents.forEach { it.onSubtitleShow(trackIndex, startMs, data) }
+        notifyComponents { it.onSubtitleShow(trackIndex, startMs, data) }
 
-    fun onSubtitleHide(trackIndex: Int, ms: Long) = mControlComponents.forEach { it.onSubtitleHide(trackIndex, ms) }
+    fun onSubtitleHide(trackIndex: Int, ms: Long) = notifyComponents { it.onSubtitleHide(trackIndex, ms) }
+
+    /**
+     * Runs [event] on every component, in the order they were added. The component is a parameter
+     * and not a receiver, because this class has methods of the same names that a bare call could
+     * reach by mistake.
+     */
+    private inline fun notifyComponents(event: (ControlComponent) -> Unit) {
+        for (component in mControlComponents) event(component)
+    }
 }
